The share sheet always offers all of its share targets. A caller that knows a target cannot work, for example because the device has no app to handle it, has no way to leave it out, so the user can tap an entry that leads nowhere. Let callers say which targets to leave out, both before the sheet is shown and while it is open, since a tap does not close the sheet. A target left out must take up no space and must come back when the caller allows it again. Callers that say nothing must see the same sheet as today.

In onViewCreated, the sheet attaches a click listener to each of fourteen target views, and each listener passes one ShareItem constant to itemListener. Nothing in that code decides whether a target should be offered. The only thing a caller controls about a target is what happens after the tap, through itemListener.

That is too late for a target that cannot work. If the device has no mail app, the email entry still appears, the tap still reports ShareItem.ITEM_EMAIL, and the caller can only apologise or ignore it. The caller probably has the knowledge needed to avoid this, because it is the one that acts on the ShareItem. The sheet should not start probing for installed apps itself, since its job is to display targets and report the choice.

So I want a public property, hiddenItems, holding the set of ShareItem values to leave out. It sits beside news and itemListener, which are also plain properties that a caller assigns. An empty set is the default, so a caller that never touches it keeps every target. I know that the sheet is created from Java with the no-argument constructor and then shown. A property with a default leaves that usage intact, whereas a constructor parameter would not suit a fragment that the framework may have to recreate.

The next question is when the set is read. The news property is read only during view setup, and doing the same here would be the simplest choice. However, the comment above the share listeners says that a tap leaves the sheet open and the caller decides whether to dismiss. A caller may therefore discover that a target fails only when it handles the tap, and at that moment the sheet is still on screen. Hiding the entry at that point is useful, so assigning hiddenItems has to update a view that already exists. I give the property a setter that stores the value and then calls a private applyHiddenItems.

To hide a view by its ShareItem, the code needs a mapping from constants to views. Today that mapping exists only implicitly, spread over fourteen separate listener blocks. Adding a visibility check to each block would double the repetition, and a second list of pairs kept just for hiding could drift away from the listeners. I would rather state the mapping once, as a private shareTargets extension on ShareSheetBinding that returns a Map, and use it for both purposes. The listener setup then becomes a single loop.

That loop behaves as the blocks do now. Each view still gets setThrottledClickListener, and the lambda still reads itemListener when the tap arrives, so a listener assigned or replaced after the sheet opens is still honoured. With a null itemListener the tap still does nothing. The pairs themselves need a careful check, because a wrong pair in the map would compile just as a wrong pair in the separate blocks does today.

Hiding uses View.GONE and not View.INVISIBLE, because an entry that is left out should not leave a gap. Showing it again is less obvious. Setting View.VISIBLE on everything outside the set would be wrong if share_sheet declares some target as hidden by default, since the sheet would then start showing an entry that it does not show today. I do not want the default empty set to alter anything, so I record the visibility each view has before applyHiddenItems first touches it, and I restore that value.

The recording happens inside applyHiddenItems itself, with getOrPut on a layoutVisibility map. The setter can in principle run after the binding is assigned but before onViewCreated, and a recording step placed only in onViewCreated would miss that case. With getOrPut, the first application records the value no matter which path triggers it, and later applications reuse it.

Take a caller that assigns setOf(ShareItem.ITEM_EMAIL) before showing the sheet. At present it has no such option: itemEmail stays as the layout declares it, and a tap invokes itemListener with ITEM_EMAIL. With the new property, the setter finds a null binding and only stores the set. Then onViewCreated attaches the listeners and applies the set, so layoutVisibility records View.VISIBLE for ITEM_EMAIL, assuming the layout shows it, and the view becomes View.GONE. The other thirteen views are set to the values they already had.

If the caller then assigns emptySet() while the sheet is open, the recorded View.VISIBLE is written back and the email entry returns with its listener still attached. For the other direction, suppose the layout declares itemStories as gone. It is gone today, and with an empty hiddenItems its recorded value is View.GONE, so it remains gone.

Because assignments can now arrive at any time, the lifetime of binding matters more than it did. Its comment promises null only before onCreateView. A setter call after the view is destroyed should not reach into discarded views. I therefore add onDestroyView, which clears both binding and layoutVisibility. After that, an assignment just stores the set, and a newly created view records its own values and applies the stored set. As far as I can tell from the code here, onDismiss needs only dismissListener and not the binding, so the clearing does not affect it.

One limit deserves a sentence in the property's comment. The setter reacts to assignment, so a caller that passes a mutable set and later changes its contents sees no immediate update. Watching a collection for changes would be excessive for this sheet, and assigning a new set is easy. The setter also touches views, so once the sheet is showing it has to be called on the main thread, as with any view work.

The file's comments have to follow the behaviour. The opening comment should mention the new property, the binding comment should describe both ends of its lifetime, and the one on onViewCreated should contrast news, which is read once, with hiddenItems. The advice on adding a target also has to change, because the last step is now an entry in shareTargets and not another listener. What remains to be checked on a device is how share_sheet looks when every entry in one of its rows is gone, since a row container may still keep its padding.

A test should pin down the mapping first: tapping each of the fourteen views reports its own constant exactly once. Next, it should assign a set before showing and check that only the named views are gone, then assign a different set on an open sheet and check that the previous ones return to their layout visibility. Finally, it should leave the property alone and compare every target's visibility with a freshly inflated share_sheet, and assign the property after onDestroyView to confirm that nothing fails.

@@ -3,7 +3,8 @@
  * caller. onCreateView inflates share_sheet, looks up each child by id and wraps them in a
  * ShareSheetBinding. onViewCreated then fills the header from news and wires each target view to
  * itemListener with its ShareItem constant. news is read only during view setup, while
- * itemListener is read at click time, and dismissListener runs after each dismissal.
+ * itemListener is read at click time, and dismissListener runs after each dismissal. hiddenItems
+ * names the targets to leave out and takes effect on every assignment, also on an open sheet.
  */
 package app.dialog
 
@@ -33,13 +34,29 @@
 class ShareBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Null until onCreateView assigns it; onViewCreated skips all setup while it is null.
+     * Null until onCreateView assigns it and again after onDestroyView; onViewCreated and
+     * applyHiddenItems leave all views alone while it is null.
      */
     private var binding: ShareSheetBinding? = null
+
+    /** Visibility of each target view before hiddenItems was first applied to it */
+    private val layoutVisibility = mutableMapOf<ShareItem, Int>()
     
     /** News item being shared */
     var news: News? = null
     
+    /**
+     * Share targets to leave out of the sheet, none by default. Assigning it while the sheet is
+     * open updates the targets at once, and a target no longer in the set returns to the
+     * visibility it has in the layout. Assign a new set for a change; changing the contents of the
+     * current one is not noticed.
+     */
+    var hiddenItems: Set<ShareItem> = emptySet()
+        set(value) {
+            field = value
+            applyHiddenItems()
+        }
+
     /** Listener for share item selection */
     var itemListener: ((ShareItem) -> Unit)? = null
     
@@ -55,6 +72,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
+    }
+
+    /**
+     * Drops the views, so that a later hiddenItems assignment is only stored for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        layoutVisibility.clear()
     }
 
     override fun onCreateView(
@@ -101,6 +127,7 @@
 
     /**
      * news is read only here, so assigning it after the view exists leaves the header unchanged.
+     * hiddenItems is applied here and again on each later assignment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,63 +169,25 @@
 
             // Share taps only report a ShareItem to itemListener and leave the sheet open, so the
             // caller decides whether to dismiss. With a null itemListener the tap does nothing.
-            viewBinding.itemCopyLink.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_COPY_LINK)
+            viewBinding.shareTargets().forEach { (item, target) ->
+                target.setThrottledClickListener {
+                    itemListener?.invoke(item)
+                }
             }
 
-            viewBinding.itemFacebook.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_FACEBOOK)
-            }
-
-            viewBinding.itemTwitter.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_TWITTER)
-            }
-
-            viewBinding.itemFacebookGroups.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_FACEBOOK_GROUPS)
-            }
-
-            viewBinding.itemNextDoor.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_NEXT_DOOR)
-            }
-
-            viewBinding.itemStories.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_STORIES)
-            }
-
-            viewBinding.itemEmail.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_EMAIL)
-            }
-
-            viewBinding.itemTextMessage.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_TEXT_MESSAGE)
-            }
-
-            viewBinding.itemWhatsapp.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_WHATSAPP)
-            }
-
-            viewBinding.itemTelegram.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_TELEGRAM)
-            }
-
-            viewBinding.itemFacebookMessenger.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_FACEBOOK_MESSENGER)
-            }
-
-            viewBinding.itemInstagram.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_INSTAGRAM)
-            }
-
-            viewBinding.itemShareImage.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_SHARE_IMAGE)
-            }
-
-            // Adding a target takes a view in share_sheet, a requireChild lookup and binding
-            // argument in onCreateView, and a listener here mapping it to its ShareItem constant.
-            viewBinding.itemMore.setThrottledClickListener {
-                itemListener?.invoke(ShareItem.ITEM_MORE)
-            }
+            applyHiddenItems()
+        }
+    }
+
+    /**
+     * Hides the targets in hiddenItems and gives all others their layout visibility, so a target
+     * that share_sheet itself hides is never revealed. Does nothing while there is no view.
+     */
+    private fun applyHiddenItems() {
+        val targets = binding?.shareTargets() ?: return
+        targets.forEach { (item, target) ->
+            val shownVisibility = layoutVisibility.getOrPut(item) { target.visibility }
+            target.visibility = if (item in hiddenItems) View.GONE else shownVisibility
         }
     }
 }
@@ -209,3 +198,25 @@
 private fun <T : View> View.requireChild(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+/**
+ * Maps each ShareItem to the view offering it, for both click handling and hiding. Adding a target
+ * takes a view in share_sheet, a requireChild lookup and binding argument in onCreateView, and an
+ * entry here.
+ */
+private fun ShareSheetBinding.shareTargets(): Map<ShareItem, ShareItemView> = mapOf(
+    ShareItem.ITEM_COPY_LINK to itemCopyLink,
+    ShareItem.ITEM_FACEBOOK to itemFacebook,
+    ShareItem.ITEM_TWITTER to itemTwitter,
+    ShareItem.ITEM_FACEBOOK_GROUPS to itemFacebookGroups,
+    ShareItem.ITEM_NEXT_DOOR to itemNextDoor,
+    ShareItem.ITEM_STORIES to itemStories,
+    ShareItem.ITEM_EMAIL to itemEmail,
+    ShareItem.ITEM_TEXT_MESSAGE to itemTextMessage,
+    ShareItem.ITEM_WHATSAPP to itemWhatsapp,
+    ShareItem.ITEM_TELEGRAM to itemTelegram,
+    ShareItem.ITEM_FACEBOOK_MESSENGER to itemFacebookMessenger,
+    ShareItem.ITEM_INSTAGRAM to itemInstagram,
+    ShareItem.ITEM_SHARE_IMAGE to itemShareImage,
+    ShareItem.ITEM_MORE to itemMore,
+)
